CompetitionLiveDraftSetStartedMessage repeats itself in equals, hashCode and toString. The same four properties are spelled out separately for comparison and for hashing, each with its own null handling, and the text layout is repeated for every property. Anyone adding or reordering a property has to keep these places in step by hand, and a miss would quietly break the equals and hashCode contract. Please reduce the repetition so that comparison and hashing rest on one statement of what counts. Equality results, hash values, the toString text and serialization compatibility must all stay exactly as they are.

Right now equals chains four Objects.equals calls over messageType, sequenceNumber, draftSetKey and serverSentTimeUtc, and hashCode walks the same four again, each with its own `== null ? 0 : x.hashCode()` ternary. Nothing ties the two together. If a property goes into hashCode but not into equals, two messages can be equal and still hash differently, and a HashSet or HashMap then misbehaves without any error. The present lines are correct; what I want to fix is how easily they can stop being correct.

The comparison is also harder to read than it should be. The cast result is called competitionLiveDraftSetStartedMessage, which differs from the class name only in its first letter and is repeated on every line of the return expression. The interesting part, which properties take part, is buried in that. toString has a milder form of the same problem: two leading spaces, a name, a colon and a newline are assembled by hand four times.

My approach is one private method, propertyValues, that returns the four values in the order hashCode already uses. equals becomes an Arrays.equals over two such arrays, and hashCode becomes a loop over one. A new property that should count for identity is then added in one spot and both methods follow. Arrays.equals on object arrays compares element by element with equals and treats two nulls as equal, which is what the Objects.equals chain does for String, Integer and Date. The getClass() check above the comparison stays where it is, so the cast is still safe.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode, but neither gives the current numbers. Both start from 1, while this method starts from 17, and the comment in it even states the result for four nulls. With all four null, the present code gives 17 × 31^4 = 15699857, whereas Arrays.hashCode would give 923521. I have no evidence that anything stores these hashes, but a tidy-up has no business changing them, so I keep the seed and the multiplier and only fold the four steps into a loop using Objects.hashCode, which returns 0 for null just like the ternaries.

A mixed example confirms the arithmetic. Take messageType "A", sequenceNumber 2 and null for the other two. Today the result goes from 17 to 527 + 65 = 592, then 18352 + 2 = 18354, then 568974, then 17638194. The loop visits the same values in the same order, with 65, 2, 0 and 0 as the contributions, and ends on 17638194 as well. Order is the one thing that could break this, so the comment on propertyValues says that moving an entry changes the hash.

For toString I considered driving the text from the same list, but that needs names next to the values. A parallel array of names would just be a new pair of things to keep aligned, and a map is heavy for four properties. A small static helper, toStringLine, that formats one name and value is enough. The names stay as literals beside their values, and the method reads as the text it produces. For sequenceNumber 7 and a null draftSetKey, both the old appends and the new concatenation give `  sequenceNumber: 7` and `  draftSetKey: null`, each followed by a newline, because concatenation renders null the same way StringBuilder.append does.

Serialization deserves care. The class declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods count towards it. Both helpers therefore have to be private, which keeps them out of that computation. It is also a reason not to hold the property names in a static array: its initializer would add a static initializer to the class, and that does count. I put the warning on propertyValues, because widening its visibility later would look harmless.

Each equals call that gets past the identity and class checks now allocates two small arrays and each hashCode call allocates one. These are messages about a draft set starting, so I expect few of them, and probably nobody compares them in a tight loop. I accept that cost for having the list in one place.

Callers should notice nothing. The message filter takes this type when a draft starts, and the state mapper turns it into a game state. Both rely on the getters, which I leave alone. Equality stays case-sensitive on messageType, so the comment above the return remains true, as does the one in hashCode about four null fields.

A test should pin what must not move: 15699857 for four nulls, 17638194 for the mixed case, and the full toString text with at least one null property. For equality I would build two equal messages with separate Date instances for the same instant, then vary one property at a time, including a messageType that differs only in case, and expect inequality each time. Comparing the computed serialVersionUID from ObjectStreamClass before and after would settle the compatibility question directly.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -93,6 +94,22 @@
     this.serverSentTimeUtc = serverSentTimeUtc;
   }
 
+  /**
+   * Lists the property values that equals and hashCode work on, so that the two cannot drift
+   * apart. The order matters to hashCode: moving an entry changes the hash.
+   *
+   * Must stay private. This class declares no serialVersionUID, so Java serialization computes
+   * one, and a non-private method would alter it.
+   */
+  private Object[] propertyValues() {
+    return new Object[] {
+            messageType,
+            sequenceNumber,
+            draftSetKey,
+            serverSentTimeUtc
+    };
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -101,13 +118,10 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    CompetitionLiveDraftSetStartedMessage competitionLiveDraftSetStartedMessage = (CompetitionLiveDraftSetStartedMessage) o;
+    CompetitionLiveDraftSetStartedMessage other = (CompetitionLiveDraftSetStartedMessage) o;
     // String comparison is case-sensitive, so two messages differing only in the case of
     // messageType are unequal.
-    return Objects.equals(messageType, competitionLiveDraftSetStartedMessage.messageType) &&
-            Objects.equals(sequenceNumber, competitionLiveDraftSetStartedMessage.sequenceNumber) &&
-            Objects.equals(draftSetKey, competitionLiveDraftSetStartedMessage.draftSetKey) &&
-            Objects.equals(serverSentTimeUtc, competitionLiveDraftSetStartedMessage.serverSentTimeUtc);
+    return Arrays.equals(propertyValues(), other.propertyValues());
   }
 
   @Override
@@ -115,24 +129,29 @@
     int result = 17;
     // String hashCode is the same across runs, unlike the enum hash in
     // CompetitionLiveDraftSetStarted. Four null fields give 17 × 31^4 = 15699857.
-    result = 31 * result + (messageType == null ? 0 : messageType.hashCode());
-    result = 31 * result + (sequenceNumber == null ? 0 : sequenceNumber.hashCode());
-    result = 31 * result + (draftSetKey == null ? 0 : draftSetKey.hashCode());
-    result = 31 * result + (serverSentTimeUtc == null ? 0 : serverSentTimeUtc.hashCode());
+    // Arrays.hashCode is no substitute here: it starts from 1 instead of 17, so every hash
+    // would change.
+    for (Object value : propertyValues()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class CompetitionLiveDraftSetStartedMessage {\n");
+    return "class CompetitionLiveDraftSetStartedMessage {\n"
+            + toStringLine("messageType", messageType)
+            + toStringLine("sequenceNumber", sequenceNumber)
+            + toStringLine("draftSetKey", draftSetKey)
+            + toStringLine("serverSentTimeUtc", serverSentTimeUtc)
+            + "}\n";
+  }
 
-    sb.append("  messageType: ").append(messageType).append("\n");
-    sb.append("  sequenceNumber: ").append(sequenceNumber).append("\n");
-    sb.append("  draftSetKey: ").append(draftSetKey).append("\n");
-    sb.append("  serverSentTimeUtc: ").append(serverSentTimeUtc).append("\n");
-    sb.append("}\n");
-    return sb.toString();
+  /**
+   * Formats one indented line of the toString text. A null value is written as "null".
+   */
+  private static String toStringLine(String name, Object value) {
+    return "  " + name + ": " + value + "\n";
   }
 }
